The account settings screen applies the scaffold's padding only to the account list. The header and search field can therefore be drawn underneath a top bar, and the top inset reappears as an empty gap between the status row and the first account. While accounts are being fetched, the padding is not applied at all.

Rework the screen's layout so that all of its content stays clear of the scaffold's insets, whether it is fetching or showing accounts. The list should still scroll behind a bottom bar and be able to bring its last row clear of it. Spacing between the sections should otherwise stay as it is.

The content lambda receives `innerPadding`, which is how a scaffold tells its content how much space its bars and insets occupy. At present the root `Column` has a bare `Modifier`, and the only consumer of `innerPadding` is `ListContent`, which takes it whole as `contentPadding`. The list is the last child of the `Column`, so the top part of the padding is applied in the wrong place.

Two visible faults follow from that. The header text is the first child and starts at the very top of the content area, where a top bar may cover it. The list then reserves the same top inset again inside itself, although it already sits well below the header, the search field and the status row. That space shows up as a hole in the middle of the screen.

Take a scaffold that passes a top padding of 56 dp and a bottom padding of 80 dp. Under the present code the header is placed at 0 dp, behind the bar, and the first account starts 56 dp below the top edge of the list. With the new layout the header is placed at 56 dp, and the first account starts directly at the top edge of the list. The 80 dp stay at the end of the list in both versions.

Horizontal insets have the same problem. With a start padding of 48 dp, which a side navigation bar or a display cutout could produce, the account rows are shifted by 48 dp today, while the header stays at the edge. Once the `Column` takes the start and end padding, the header, search field, status row and list all line up at 48 dp.

The fetching state is worse, because `ListContent` is not composed when `state.fetching` is true. In that state nothing reads `innerPadding`, so the header ignores every inset. Putting the top, start and end values on the `Column` fixes this too, since the `Column` is present in both states, and the header sits at the same inset position whichever branch is active.

The obvious shortcut is to put `Modifier.padding(innerPadding)` on the `Column` and pass nothing to the list. I don't want that, because the list would then end above the bottom bar, and rows could no longer scroll behind a translucent one. Splitting the padding keeps the good part of the present behaviour: the bottom value remains content padding, so the viewport reaches the bottom edge and the last row can still be scrolled clear of the bar.

The split has to respect layout direction. `PaddingValues` exposes its top and bottom directly, but start and end must be resolved against a `LayoutDirection`. I therefore read `LocalLayoutDirection.current` in the lambda and use `calculateStartPadding` and `calculateEndPadding`. In a right-to-left locale the start value then lands on the right-hand side, as it should. Reading the composition local there is fine, because the lambda is itself `@Composable`.

The part below the search field also needs restructuring. `state.fetching` is tested twice, once with an empty branch that only hides the status row and once to choose between the loader and the list. With the insets now divided between the `Column` and the list, I want one place that says what each state contains. A single check does this: the fetching branch holds the spacer and the loader, and the other branch holds the status row or placeholder, the spacer and the list.

Merging the checks must not alter the spacing. Today `SpacerSize24` runs between the two checks, so it is composed in either state. I call it at the start of the fetching branch and again between the status row and the list, which gives the same sequence as before. A blocked artist name still shows `emptyStatePlaceholder` in place of the icon-and-title row, and the list still follows it. If `state.fetching` and `state.newArtistNameBlocked` are both true, the loader still wins.

Nesting the whole `Row` one level deeper would make that branch hard to read, so I move it into a private composable, `AccountInfoRow`, which takes the badge color, the title and the icon. Its modifiers, colors and text style are carried over unchanged. I leave the placeholder call and the loader inside the `Column` lambda. The loader uses `align(Alignment.CenterHorizontally)`, which needs the column scope, and the placeholder may depend on that scope as well.

The signature of `AccountScreenContent` stays the same, so callers need no changes in order to compile. What they will notice is the position of the content when the padding is not zero. A caller that already compensates for the top bar with its own outer padding would now be inset twice, so the call sites should be checked for that. With zero padding, the layout comes out as it does today. The comment at the top of the file describes the two checks and says that the padding reaches only the list, so it has to be rewritten as well.

A Compose UI test should pass distinct values for the four sides and assert that the header's top equals the top padding, both with `state.fetching` true and with it false. It should also check that the first account sits directly after the spacer under the status row, with no extra top inset, and that the last account can be scrolled above the bottom padding. A right-to-left case with unequal start and end values would pin down the direction handling. A final case with both flags set should find the loader and neither the placeholder nor the list.

@@ -1,8 +1,9 @@
 /*
  * Returns the scaffold content lambda for the account settings screen: a column with a header, a
- * search field, a status row, and then either a loading animation or the account list. Two
- * separate checks of state.fetching shape the layout, so fetching hides the status row and
- * replaces the list with the loader. innerPadding is applied only to the list.
+ * search field, and then either a loading animation or a status row followed by the account list.
+ * A single check of state.fetching picks between the two. The top, start and end of innerPadding
+ * inset the whole column, and its bottom is left to the list, so rows can scroll behind a bottom
+ * bar.
  */
 package feature.settings.account.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import feature.common.ui.SpacerSize16
@@ -47,7 +51,15 @@
     infoMessage: Int,
     listActions: AccountListActions
 ): @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
-    Column(modifier = Modifier) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The bottom inset is left out here because the list applies it as content padding.
+    Column(
+        modifier = Modifier.padding(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection)
+        )
+    ) {
         Text(
             getStringResource(R.string.spotify_settings),
             color = contentColorProvider.current.textColors.primary,
@@ -63,47 +75,9 @@
             R.string.load_spotify_artists
         )
         SpacerSize16()
-        // When not fetching, a blocked artist name shows the empty-state placeholder instead of
-        // the icon-and-title row.
+        // While fetching, the centered loader replaces both the info row and the list.
         if (state.fetching) {
-            // While fetching, the loading indicator below takes the place of the info row.
-        } else if (state.newArtistNameBlocked) {
-            emptyStatePlaceholder()
-        } else {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The rounded badge is filled with borderColor behind the 24 dp icon, and the
-                // unspecified tint keeps the drawable's own colors.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            borderColor,
-                            shape = RoundedCornerShape(40)
-                        )
-                        .padding(6.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = icResId),
-                        contentDescription = getStringResource(R.string.desc_artwork),
-                        modifier = Modifier.width(24.dp).height(24.dp),
-                        tint = Color.Unspecified
-                    )
-                }
-                Text(
-                    infoTitleResId,
-                    color = contentColorProvider.current.textColors.secondary,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = typographyProvider.current.bodyS,
-                )
-            }
-        }
-        SpacerSize24()
-        // This is the second check of the same flag: while fetching, the centered loader replaces
-        // the list entirely.
-        if (state.fetching) {
+            SpacerSize24()
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -112,11 +86,19 @@
                 showLoadingAnimation()
             }
         } else {
-            // The list fills the remaining space and gets innerPadding as content padding, not as
-            // outer padding.
+            // A blocked artist name shows the empty-state placeholder instead of the
+            // icon-and-title row.
+            if (state.newArtistNameBlocked) {
+                emptyStatePlaceholder()
+            } else {
+                AccountInfoRow(borderColor, infoTitleResId, icResId)
+            }
+            SpacerSize24()
+            // The list fills the remaining space and gets only the bottom inset, as content
+            // padding, so its last row can be scrolled clear of a bottom bar.
             ListContent(
                 Modifier.fillMaxWidth(1f).fillMaxHeight(1f),
-                contentPadding = innerPadding,
+                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
             ) {
                 // List rows are built from the current state together with infoMessage and
                 // listActions.
@@ -125,3 +107,34 @@
         }
     }
 }
+
+/** The status row above the list: an icon in a colored badge, followed by the title. */
+@Composable
+private fun AccountInfoRow(borderColor: Color, infoTitleResId: String, icResId: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The rounded badge is filled with borderColor behind the 24 dp icon, and the
+        // unspecified tint keeps the drawable's own colors.
+        Box(
+            modifier = Modifier
+                .background(borderColor, shape = RoundedCornerShape(40))
+                .padding(6.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = icResId),
+                contentDescription = getStringResource(R.string.desc_artwork),
+                modifier = Modifier.width(24.dp).height(24.dp),
+                tint = Color.Unspecified
+            )
+        }
+        Text(
+            infoTitleResId,
+            color = contentColorProvider.current.textColors.secondary,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = typographyProvider.current.bodyS,
+        )
+    }
+}
